The contract for the markdown application list screen repeats itself. The interface header spells out the component's own name for each nested type, several comments restate what the declarations below them already say, and two single-purpose declarations are spread over several lines. The view and edit routes both carry an application id, but only a comment connects them, so code that needs just the id has to treat them separately. Make the contract state each fact once, and let both routes be handled together through their id. Existing route, intent and state names, constructors and behaviour must stay as they are.

This interface is a pure contract: it fixes the four type arguments of `ScreenMviComponent` and declares the nested `State`, `Intent` and `Route` types. There is no logic to simplify, so the cost lies in reading it. The supertype clause takes seven lines, three of which repeat `MarkdownIndigoApplicationListComponent.` only to reach a nested type. The one fact that matters there, the order intent, state, effect, route, is buried in the prefixes.

The prefixes exist because the nested names are not in scope in the header of the interface that declares them. Importing `Intent`, `Route` and `State` from the component solves that, and the supertype then reads `ScreenMviComponent<Intent, State, UiEffect, Route>`. Moving the three types to the top level would also shorten the header, but the default component refers to them as `MarkdownIndigoApplicationListComponent.Intent`, `.State` and `.Route`, so their qualified names have to keep working. The imports are private to this file and change nothing for anyone else. Inside the body, the short names already resolve to the same nested types, so the imports introduce no second meaning.

The second repetition is in the routes. `ViewApplication` and `EditApplication` both declare `val applicationId: Int`, and the comment above them says in prose that each carries only an application id. The compiler knows nothing of that link: given a `Route` that is one of the two, code must check for each class before it can read the id. I put a sealed `ApplicationRoute` between them and `Route`, holding `applicationId`, and let both data classes override it. The sentence about the payload then becomes a type, and the comment keeps only what a type cannot say, namely that the implementing component chooses which route to emit.

Merging the two into one route with an edit flag would remove more text, but it would break every place that constructs or matches them, and it would turn two clear destinations into a boolean. Keeping both classes is the compatible choice. The new interface is sealed like `Route`, so a `when` over `Route` that has a branch for each concrete class remains exhaustive without an `else`. A handler that wants to treat both the same way can now use one branch instead.

Take `Route.ViewApplication(7)` and `Route.EditApplication(7)`. Today both are direct subtypes of `Route`, and their common supertype offers no `applicationId`. Afterwards both are also `ApplicationRoute`, and reading `applicationId` through that type gives 7 for either. They remain different data classes, so they are still unequal to each other, and each keeps its constructor, its `copy` and its generated text, such as `ViewApplication(applicationId=7)`.

The remaining repetition is in comments and layout. The KDoc on `Route.OpenFilters` says that it sends the current `ApplicationFilters` to the filters screen, which its name and its `filters` parameter already say, so it can go. The KDoc on `FiltersSelected` uses four lines to explain two nullable types; the useful part is that the two are independent, and one line covers that. `FiltersSelected` and `CreateApplication` also fit on a single line, like the data classes next to them. An intent such as `FiltersSelected(listOf(1), null)` is built from the same parameters, in the same order and with the same nullability as before.

The comment above `State` recounts starting values, such as `currentPage` beginning at 1, which belong to the properties' own defaults and would go stale if a default changed. I keep the two points that help a reader: the full list sits next to a filtered subset, and the default `pagingUiState` means the screen is loading before data arrives. The constructor itself is not touched, so `State()` with no arguments, which the default component passes, still compiles and yields the same value.

Compilation does most of the checking here, because the change concerns types only. If a test is wanted, it should pin down that both application routes expose the id they were built with through the shared type, and that a `when` naming every concrete route still compiles without an `else`. It still has to be checked whether the navigation code could use the shared branch; that is a separate step and nothing here depends on it.

@@ -19,19 +19,15 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownApplication
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownIndigoApplicationCreationParameters
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.MarkdownIndigoApplicationListComponent.Intent
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.MarkdownIndigoApplicationListComponent.Route
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.MarkdownIndigoApplicationListComponent.State
 
 @Deprecated("")
 interface MarkdownIndigoApplicationListComponent :
-    ScreenMviComponent<
-            MarkdownIndigoApplicationListComponent.Intent,
-            MarkdownIndigoApplicationListComponent.State,
-            UiEffect,
-            MarkdownIndigoApplicationListComponent.Route
-            >
-{
-    // Keeps the full application list next to a filtered subset. Paging is tracked by currentPage,
-    // which starts at 1, and hasMore, alongside pagingUiState. pagingUiState starts as a loading
-    // refresh, so before any data arrives the screen is in a loading state.
+    ScreenMviComponent<Intent, State, UiEffect, Route> {
+    // Keeps the full application list next to a filtered subset. The default pagingUiState puts the
+    // screen in a loading state before any data arrives.
     data class State(
         val applications: List<MarkdownApplication> = emptyList(),
         val filteredApplications: List<MarkdownApplication> = emptyList(),
@@ -49,33 +45,25 @@
         data object Append : Intent
         data class OnApplicationClick(val id: Int) : Intent
         data object Schedule : Intent
-        /**
-         * Both fields are nullable, so a selection may carry a state list, a creation date, both
-         * or neither.
-         */
-        data class FiltersSelected(
-            val selectedStates: List<Int>?,
-            val creationDate: LocalDateTime?
-        ) : Intent
+        // Either field may be null independently of the other.
+        data class FiltersSelected(val selectedStates: List<Int>?, val creationDate: LocalDateTime?) : Intent
         data object OpenFilters : Intent
         data object Back : Intent
         data object Scan : Intent
         data class ScannedBarcodeList(val barcodeList: List<UiBarcode>) : Intent
     }
 
-    // ViewApplication and EditApplication each carry only an application id. Which one to emit for
-    // an application is left to the implementing component.
     sealed interface Route : UiRoute {
-        data class ViewApplication(val applicationId: Int) : Route
-        data class EditApplication(val applicationId: Int) : Route
-        data class CreateApplication(
-            val parameters: MarkdownIndigoApplicationCreationParameters
-        ) : Route
+        // Leads to one existing application. Whether to emit ViewApplication or EditApplication is
+        // left to the implementing component.
+        sealed interface ApplicationRoute : Route {
+            val applicationId: Int
+        }
+        data class ViewApplication(override val applicationId: Int) : ApplicationRoute
+        data class EditApplication(override val applicationId: Int) : ApplicationRoute
+        data class CreateApplication(val parameters: MarkdownIndigoApplicationCreationParameters) : Route
         data object Schedule : Route
         data object Back : Route
-        /**
-         * Sends the current ApplicationFilters to the filters screen.
-         */
         data class OpenFilters(val filters: ApplicationFilters) : Route
         data object Scanner : Route
     }
